Adding a bank card sends whatever the screen passes straight to the server. A blank bank name or holder name, or a card number typed in groups with spaces, goes out unchanged, so the user waits for a round trip only to get a server error, or the number is stored with spaces in it. Deleting with a missing id also sends a pointless request. The view model should tidy the card fields before sending and refuse empty input on the spot. It should report a clear message through the usual error path and still end with the finish signal.

Today agent_add_bank_card takes bank_name, bank_card_no and bank_surname and hands them as they are to NetParams.getInstance().agent_add_bank_card. A comment says there is no checking. agent_del_bank_card does the same with id. The only feedback the user gets about bad input is whatever the server sends back, and that arrives through onNext or onError after a network round trip.

This view model owns the card requests, so it is the natural place to make sure the request is worth sending. A card number is commonly typed in groups of four, and a name field picks up stray spaces from the keyboard. Neither of those is something the server should have to cope with. An entirely empty field is simply an incomplete form.

I will normalise before validating. The two name fields are trimmed. The card number has every run of whitespace removed with replaceAll("\\s+", ...), so inner spaces go too, not just the ends. A null argument stays null. A small isEmpty helper then treats null and the empty string alike. The checks run in field order: bank name, card number, holder name. The first empty one produces its own message and the method returns before any request is built. The cleaned values, not the raw ones, are what go into the parameters. I deliberately do not check that the number is all digits or has a particular length. The rules for card numbers belong to the server, and guessing them here could reject valid cards.

A refused request has to look to the screen like a failed one. Every request in this class ends with onNetFinish, and the screen probably uses that to close a loading indicator it opened before calling in. So a local rejection calls navigator.onError with the message and then navigator.onNetFinish, in the same order the onError callbacks use. That lives in one private helper, rejectLocally, which returns early when navigator is null and wraps the calls in the same try and printStackTrace as the existing callbacks. I considered a separate navigator callback for validation errors, but that would mean changing the navigator interface and the activity that implements it. Routing through onError keeps the contract the screen already handles.

For deletion the check is smaller. An id that is null or only whitespace is refused with its own message. A non-empty id is passed through untrimmed, because ids come from the card list rather than from typing, and altering them could point at a different record.

Some examples. With bank_name "Bank", bank_card_no "6222 0212 3456 7890" and bank_surname " Lee ", the request today carries the number with its three spaces and the surname with its padding. Afterwards it carries "6222021234567890" and "Lee". With bank_name "   ", today a request goes out with three spaces as the name. Afterwards no request is made, and the navigator receives onError("Please enter the bank name") followed by onNetFinish. Deleting with id null today sends a request built from a null id. Afterwards it yields onError("Missing bank card id") and onNetFinish.

The behaviour after a request is actually sent does not change. The observers, the shared use of onAddCard for add and delete results, and the disposable handling are untouched. The header comment needs updating, because it currently says every request ends through onError or onComplete. The comment above agent_del_bank_card should mention the rejection as well, and the old "no checking here" comment is replaced by one describing the cleaning.

A test with a recording navigator should pin down a few things. Each empty field yields exactly one onError with its message, then one onNetFinish, and no call to the api service. When two fields are empty, only the first message in field order appears. A spaced card number reaches the parameters with no whitespace. A null navigator with bad input does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * its parameters in NetParams, sends the request on the io scheduler, observes on the main thread
  * and registers the subscription through addDisposable. Results go to a BankCardNavigator; every
  * request ends with onNetFinish from either onError or onComplete. Adding and deleting both report
- * through onAddCard.
+ * through onAddCard. Input that is missing is refused before anything is sent: the navigator gets
+ * onError with a message and then onNetFinish, just as for a failed request.
  */
 package com.obrinex.android.viewmodel.agent;
 
@@ -91,9 +92,28 @@
 
     }
 
+    /**
+     * Trims the two name fields and strips all whitespace from the card number, so a number typed
+     * in groups is sent as one run. If a field is empty after that, nothing is sent and the
+     * navigator gets onError for the first empty field in order, followed by onNetFinish.
+     */
     public void agent_add_bank_card(String bank_name,String bank_card_no,String bank_surname){
-        // The three card fields go straight into the request parameters, with no checking here.
-        Map<String, String> params = NetParams.getInstance().agent_add_bank_card(bank_name,bank_card_no,bank_surname);
+        String name = bank_name == null ? null : bank_name.trim();
+        String cardNo = bank_card_no == null ? null : bank_card_no.replaceAll("\\s+", "");
+        String surname = bank_surname == null ? null : bank_surname.trim();
+        if (isEmpty(name)){
+            rejectLocally("Please enter the bank name");
+            return;
+        }
+        if (isEmpty(cardNo)){
+            rejectLocally("Please enter the bank card number");
+            return;
+        }
+        if (isEmpty(surname)){
+            rejectLocally("Please enter the card holder's name");
+            return;
+        }
+        Map<String, String> params = NetParams.getInstance().agent_add_bank_card(name,cardNo,surname);
         HttpClient.getApiService().agent_add_bank_card(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CommonResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -136,9 +156,14 @@
 
     /**
      * Deletes the card with the given id. The result goes to onAddCard, the same callback used by
-     * agent_add_bank_card, so that handler receives both add and delete results.
+     * agent_add_bank_card, so that handler receives both add and delete results. A null or blank
+     * id is refused without a request, through onError followed by onNetFinish.
      */
     public void agent_del_bank_card(String id){
+        if (id == null || id.trim().isEmpty()){
+            rejectLocally("Missing bank card id");
+            return;
+        }
         Map<String, String> params = NetParams.getInstance().agent_del_bank_card(id);
         HttpClient.getApiService().agent_del_bank_card(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CommonResultBean>>() {
             @Override
@@ -178,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * Ends a request that was refused before sending, in the same order as the onError callbacks:
+     * the message first, then the finish signal.
+     */
+    private void rejectLocally(String message){
+        try {
+            if (navigator==null){return;}
+            navigator.onError(message);
+            navigator.onNetFinish();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.isEmpty();
+    }
 }
